Loads in the file grid pile up instead of replacing each other. A swipe or a refresh event while a load is still running starts a second load next to the first. The older one still lands, clears the spinner and unblocks the grid while the newer one is in flight. When the fragment is destroyed, only the latest load is cancelled, so older ones can still touch the views. When the view is rebuilt, the grid also starts empty even though a list was just loaded. Only the newest load should ever reach the screen, and a rebuilt view should show the last result right away.

Today every trigger builds its own LoadFileTask and executes it. That covers the initial display in onCreateView, the swipe listener and onEvent for RefreshAllEvent. The swipe listener and onEvent never look at the task stored in loadFileTask before overwriting the field, and onCreateView only checks whether it is still pending. The field therefore only remembers the most recent task, while any earlier one that is queued or running simply drops out of sight.

On current platforms, AsyncTask.execute() hands tasks to a serial executor, so they run one after another. Suppose the user swipes while the initial load, call it A, is still listing the folder. A swipe task B is then queued behind it. A finishes first, and its onPostExecute clears the selection and replaces the items. It then posts a runnable that, 10 ms later, calls setRefreshing(false) and enables the recycler view and the swipe layout. It also releases viewRelative and calls rcAdapter.setRefreshing(false). All of that happens while B is still running. The user sees the spinner vanish and can tap rows, and then B replaces everything again a moment later. Two RefreshAllEvents in a row behave the same way. Each superseded task also lists and sorts the whole folder for nothing.

The same gap makes the comment in onDestroy untrue. It says a cancelled AsyncTask skips onPostExecute, so no view is touched after destruction. That holds only for the task still in loadFileTask. Any earlier task that is still queued or running is never cancelled, so it will reach onPostExecute after the fragment is gone.

There is a second, smaller gap around view rebuilding. onCreateView creates a fresh RecyclerViewAdapter every time. The existing comment already notes that a view can be built again without onCreate, for example when the pager gets a new adapter. In that case the grid is empty until the new load ends, although the fragment loaded this exact list moments ago.

My fix is to route every load through one private method. It cancels whatever is in loadFileTask, builds a new task and executes it. Because each new load first cancels its predecessor, at most one task is ever pending or running, and that is always the one in the field. cancel(true) on a task still waiting in the serial queue stops it from running at all. A cancelled task that is already running gets an interrupt, and AsyncTask then skips its onPostExecute. So neither its items nor its unblocking runnable ever reach the UI. The onDestroy comment becomes true again, and I adjust its wording to say why.

I considered tagging each task with a generation number and having onPostExecute drop results from older generations. That would stop stale results from landing, but it would still let the superseded task list and sort a whole folder in the background. It would also leave onDestroy cancelling only one of several live tasks. Cancelling is the mechanism the file already relies on in onDestroy, so extending it to every new load is the smaller and more consistent step.

While collecting the four places that build a task, I see that each repeats getArguments().getString("ket_intent_path") and getArguments().getInt("key_intent_file_type"). The header comment says the arguments are read in onCreate and again before each reload. The support library, however, refuses setArguments once a fragment is active, so rereading can never pick up anything new. I read both values once in onCreate into fields, path and fileType, and every load uses those fields. The keys, including the odd "ket_intent_path", stay exactly as they are. Whatever sets the arguments today relies on those strings. A fragment created without arguments still throws NullPointerException in onCreate, as now, and I keep that comment accurate. The inner task already has fields named path and fileType, but inside the task they are only used through the constructor, so the shadowing changes nothing.

For the rebuilt view, onPostExecute stores a copy of the delivered list in a new field, loadedFiles. onCreateView then adds a copy of that list to the fresh adapter before starting its own load. I use copies on both sides because I do not know whether RecyclerViewAdapter.addAll keeps the reference it is given. If it did, a later clearItems could empty the cached list. If the result is null, the cache stays null rather than throwing in the ArrayList constructor. The reload still happens on every new view, as the existing comment demands. The cached list is only what the user sees while it runs, and viewRelative still blocks input during that time because onPreExecute sets it clickable.

A view can also be destroyed while its load runs. The task's callbacks work on swipeRefreshLayout, mRecyclerView, viewRelative and rcAdapter, which belong to that view. So I add onDestroyView and cancel the task there too. When the next onCreateView starts a load, there is then nothing left to cancel. onDestroy keeps its own cancel for the case where the fragment goes away without going through a fresh view. Cancelling a finished or already cancelled task just returns false, so calling it from both places is harmless.

In doInBackground I add a check of isCancelled() after the listing and before the sort. A superseded task then skips sorting a result that will be thrown away anyway. The listing itself cannot be interrupted from here because it happens inside RootHelper. The returned list is never used, since a cancelled task does not reach onPostExecute.

The swipe listener keeps its own rcAdapter.setRefreshing(true) and the two recycler view disables. onEvent keeps its setRefreshing(true). Only the task creation in each is replaced by the shared method. The initial load in onCreateView does not call rcAdapter.setRefreshing(true), and I leave it that way. The loading UI in onPreExecute and onPostExecute is unchanged: the same 10 ms postDelayed runnables, the same order of clearSelection, clearItems and addAll. The action-mode logic and the click handling are untouched.

There is one ordering edge to check. When a running task A is cancelled and B starts, A's onPreExecute runnable may already be queued on the main thread. B's onPreExecute posts an identical runnable later, and B's onPostExecute posts its re-enable runnable after both. So the last word on the UI still belongs to B, and nothing stays blocked. A cancelled task gets no onPostExecute, and AsyncTask calls onCancelled instead, which this class does not override. The UI is therefore only unblocked by the replacement load, which always exists except after onDestroyView or onDestroy, when the views are gone anyway.

A test should pin down a few things. Triggering a refresh while a load is pending must leave exactly one task uncancelled, and only its result may appear in the adapter. A RefreshAllEvent during a swipe load must cancel the swipe load. After onDestroyView, no onPostExecute from the earlier task may run. A view rebuilt after a finished load must show that load's items before its own load ends. Finally, changing the adapter's items must not change what the next rebuilt view shows first.

@@ -1,8 +1,9 @@
 /*
  * Shows the files of one type under a folder of the first storage directory in a RecyclerView.
- * LoadFileTask loads them off the UI thread at first display, on a swipe and on a RefreshAllEvent.
- * The path and file type are read from the fragment arguments in onCreate and again before each
- * reload, so the arguments must be set before the fragment is created. A click opens the file
+ * LoadFileTask loads them off the UI thread at first display, on a swipe and on a RefreshAllEvent;
+ * each new load cancels the one before it, and a rebuilt view shows the last loaded list at once.
+ * The path and file type are read once from the fragment arguments in onCreate, so the arguments
+ * must be set before the fragment is created. A click opens the file
  * through BaseFragment.launchActivity and logs an analytics event. A long click with a selection
  * enters the host's action mode, in which BaseFragment deletes or shares the selected files.
  */
@@ -49,9 +50,19 @@
     View viewRelative;
     /**
      * The latest load only; an AsyncTask can be executed once, so every reload builds a new
-     * instance, and onDestroy cancels just this one.
+     * instance through startFileLoad, which cancels the one before it. Only this task can
+     * therefore be pending or running, and onDestroyView and onDestroy cancel it.
      */
     private LoadFileTask loadFileTask;
+    /** Folder under the first storage directory, read once from the arguments in onCreate. */
+    private String path;
+    /** File type passed to RootHelper, read once from the arguments in onCreate. */
+    private int fileType;
+    /**
+     * A copy of the list the last finished load delivered, or null before the first one; a
+     * rebuilt view shows it while its own load runs.
+     */
+    private ArrayList<CommonFile> loadedFiles;
 
     public static AllFragment newInstance() {
         return new AllFragment();
@@ -87,9 +98,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Built here but started in onCreateView; getArguments() is null when no arguments were
-        // set, so this line then throws NullPointerException.
-        loadFileTask = new LoadFileTask(getArguments().getString("ket_intent_path"), getArguments().getInt("key_intent_file_type"));
+        // The arguments cannot change once the fragment is added, so they are read here only.
+        // getArguments() is null when no arguments were set, so this then throws
+        // NullPointerException.
+        Bundle args = getArguments();
+        path = args.getString("ket_intent_path");
+        fileType = args.getInt("key_intent_file_type");
     }
 
     @Override
@@ -114,24 +128,27 @@
         rcAdapter = new RecyclerViewAdapter(Glide.with(AllFragment.this));
         rcAdapter.setonClickListener(this);
         mRecyclerView.setAdapter(rcAdapter);
+        // A view built again without onCreate, as when the pager gets a new adapter, shows the
+        // last loaded list at once instead of an empty grid; the load below then replaces it.
+        if (loadedFiles != null) {
+            rcAdapter.addAll(new ArrayList<CommonFile>(loadedFiles));
+        }
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 
 
             @Override
             public void onRefresh() {
                 // The list is blocked while the new task loads; LoadFileTask.onPostExecute enables
-                // it again once the items are swapped in.
+                // it again once the items are swapped in. A load still running is cancelled first,
+                // so its result never lands before or over this one.
                 rcAdapter.setRefreshing(true);
-                loadFileTask = new LoadFileTask(getArguments().getString("ket_intent_path"), getArguments().getInt("key_intent_file_type"));
-                loadFileTask.execute();
+                startFileLoad();
                 mRecyclerView.setEnabled(false);
                 mRecyclerView.setClickable(false);
             }
         });
-        // A view built again without onCreate, as when the pager gets a new adapter, needs a new task.
-        if (loadFileTask.getStatus() != AsyncTask.Status.PENDING)
-            loadFileTask = new LoadFileTask(getArguments().getString("ket_intent_path"), getArguments().getInt("key_intent_file_type"));
-        loadFileTask.execute();
+        // Every view gets its own load; startFileLoad cancels any task an earlier view left.
+        startFileLoad();
         // Posting with a 0 ms delay runs setRefreshing(true) after the current message, once the
         // returned view is attached.
         swipeRefreshLayout.postDelayed(new Runnable() {
@@ -148,25 +165,48 @@
         super.setArguments(args);
     }
 
+    /**
+     * Starts a load of path and fileType, first cancelling the task before it. cancel(true) on a
+     * task still queued keeps it from running at all, and a cancelled task skips onPostExecute,
+     * so only the newest load replaces the items and unblocks the list.
+     */
+    private void startFileLoad() {
+        cancelFileLoad();
+        loadFileTask = new LoadFileTask(path, fileType);
+        loadFileTask.execute();
+    }
+
+    private void cancelFileLoad() {
+        if (loadFileTask != null) {
+            loadFileTask.cancel(true);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The task's callbacks work on this view's widgets, so a load must not outlive them.
+        cancelFileLoad();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         // cancel(true) interrupts doInBackground if it is running, and a cancelled AsyncTask skips
-        // onPostExecute, so no view is touched after destruction.
-        if (loadFileTask != null) {
-            loadFileTask.cancel(true);
-        }
+        // onPostExecute. startFileLoad cancels every earlier task, so this is the only one that can
+        // still be live, and no view is touched after destruction.
+        cancelFileLoad();
     }
 
     /**
      * Delivered on the main thread only while registered between onStart and onStop;
      * DeleteFileTask.onPostExecute posts it after a delete when isShowDeleteAll() is true.
+     * A load still running is cancelled and replaced.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(RefreshAllEvent refreshAllEvent) {
         rcAdapter.setRefreshing(true);
-        loadFileTask = new LoadFileTask(getArguments().getString("ket_intent_path"), getArguments().getInt("key_intent_file_type"));
-        loadFileTask.execute();
+        startFileLoad();
     }
 
     @Override
@@ -258,6 +298,11 @@
             // "/storage/emulated/0" lists "/storage/emulated/0/DCIM"; the three flags go to
             // RootHelper as given.
             ArrayList<CommonFile> filesList = RootHelper.getFilesList(FileUtils.getInstance().getStorageDirectories(getActivity()).get(0) + path, fileType, true, true, false);
+            // A superseded load skips the sort; its result is dropped anyway, since a cancelled
+            // AsyncTask never reaches onPostExecute.
+            if (isCancelled()) {
+                return filesList;
+            }
             // Sorting runs here, on the background thread, so the UI thread only copies the
             // finished list.
             FileUtils.sortFile(filesList);
@@ -267,6 +312,9 @@
         @Override
         protected void onPostExecute(ArrayList<CommonFile> files) {
             super.onPostExecute(files);
+            // Kept as a copy, so later changes to the adapter's items do not reach what a rebuilt
+            // view shows first.
+            loadedFiles = files == null ? null : new ArrayList<CommonFile>(files);
             // The selection is cleared before the items are replaced, so no selected position
             // carries over to the new rows.
             rcAdapter.clearSelection();
